The Network status panel always reserves one more grid row than it has content. The row count starts from one before the present keys are added, so every panel ends with an empty row below its last line. A fully populated transceiver panel wastes a row, and a three-row panel loses a quarter of its grid height. The count and the inserted rows also come from two hand-kept copies of the same sixteen null checks. The grid should be exactly as tall as the rows it shows, with at least one row. Count and content should stay in step.

The panel builds its layout in two passes over the same sixteen key fields. getRowCount adds one for every non-null key, and initComponents then inserts one row for every non-null key, advancing pos each time. The layout is created as an MTGridLayout of getRowCount() rows by 3 columns before any insertItem call, so the height of the grid is fixed by the first pass and filled by the second.

The first pass does not start from zero. It starts with int rowCount = 1, and its own comment says the grid "always has one more row than there are non-null keys". The comment on the last row confirms it: with all 16 keys present the wavelength row lands on row 15 of a 17-row grid, and the final row stays empty. The class comment promises a panel "whose height shrinks to the keys actually supplied", so that blank trailing row is a defect, not a layout choice. It is most visible on the short panels. With only link, speed and IP address, the grid is 4 rows tall and the bottom quarter is blank.

The fix itself is small: count from zero. Zero non-null keys is the one case that needs care. Today that case yields a 1-row grid. A grid layout created with zero rows may behave differently, or it may fall back to free sizing, and I would rather not find out on a panel that someone builds with every key null. So the count becomes the number of present keys, with a floor of one. The empty panel keeps its single row, and every other panel loses exactly the extra row.

A second weakness is worth removing at the same time, because it is how this kind of off-by-one slips in. The class comment warns that both methods "test the same fields, so a field added to one has to be added to the other, in display order, for the rows to line up." That is sixteen null checks in getRowCount and sixteen near-identical if blocks in initComponents. If someone adds a seventeenth key to the inserts and forgets the count, the grid is one row short. Someone who adds it to the count only gets another blank row. The sizing bug lives in exactly this duplication, so I want both passes to read one ordered list.

I give the class a private getRowKeys that returns the sixteen fields in display order, and a static ROW_CAPTIONS array that holds the captions at the same indices. Null entries stay in the array so that index i always pairs a key with its caption. getRowCount then loops over getRowKeys and still uses addToCount for each entry, so that helper keeps its job and its comment stays true. initComponents loops over the same array with an index, skips null entries, and inserts the rest at pos++.

The one row that differs is the link indicator. It is cast to MTOneImageStatus and passes 2 and 0 as the last two insertItem arguments, while every label row is an MTLabel with 3 and 10. I keep that difference as an explicit branch on a LINK_ROW index of 0, not as a third parallel array of widths and types. A branch on one index keeps both casts exactly as they are, so a wrong component type still fails the same way it does now. A table of per-row types would be more general, but nothing else in the panel needs that generality.

I considered leaving the sixteen if blocks alone and only changing the starting count to zero with the floor. That fixes the visible symptom, but it keeps the class comment's warning and the trap it describes. Folding the caption strings into the loop does not change any text, since each caption moves verbatim into ROW_CAPTIONS in the original order, from "Link: " through "Tx Wavelength (nm): ".

Packing behaviour is unchanged. pos still advances only when a key is present, so a null speedKey still moves the IP address up to row 1, and the comment above pos stays accurate. The insertItem arguments for each row are the same values as before: key name, key info, pos, column 0, span 1, then 2 and 0 for the link row or 3 and 10 for the others.

Exception behaviour is also unchanged. setDescription can throw PropertyVetoException. Inside the loop it propagates out of initComponents at the same row it would have thrown at before, and the constructor still swallows it and keeps whatever rows were already inserted. The constructor, the fields and the public signature are untouched. Both known callers still compile: the network config app passes a link key, a null speed and the system addressing keys, and the test passes an alarm link key and nulls.

Here are two concrete inputs. If only statusLinkKey, speedKey and ipAddressKey are given, the present code sizes the grid at 1 + 3 = 4 rows and fills rows 0, 1 and 2. The new code sizes it at max(1, 3) = 3 rows and fills the same rows 0, 1 and 2. With all sixteen keys, the present code builds 17 rows and fills 0 through 15. The new code builds 16 rows and fills 0 through 15, so the last row is the wavelength reading. With every key null, both versions build a single empty row.

Several comments change with the code. The class header no longer tells maintainers to mirror fields between two methods. It now says that a new row needs a field, an entry in getRowKeys and a caption at the same index. The comment in getRowCount now gives 3 for the three-key example and explains the floor of one. The comment that closed the file with "row 15 of a 17-row grid" now says the last row is row 15 of a 16-row grid. The link-row comment moves into its branch unchanged. The comment that introduced the label rows becomes the comment on the else branch.

For the loop, I close the per-row branch inside the loop body and let the existing final brace of the old wavelength block close the for statement. The indentation already matches at two tabs. The loop uses the same brace and spacing style as the rest of the file, with if( and no space, and casts wrapped in parentheses as the originals are.

A test should pin the sizing down. Build the panel with the link key, a null speed and the IP address, subnet mask and gateway keys. Then check that the grid layout reports exactly as many rows as components inserted, with no trailing row, and that the IP address label sits at row 1 with the caption "IP Address: ". A second case should pass every key as null and check that the panel still constructs with a one-row grid. A third case, with all keys present, should check sixteen rows and that the last component carries "Tx Wavelength (nm): ".

@@ -1,9 +1,10 @@
 /*
  * Builds a "Network" status panel that shows one labelled row per piece of interface or
  * transceiver information, such as link state, addressing, and optical readings. The constructor
- * only stores the keys, and any key may be null to leave its row out. getRowCount sizes the grid
- * from the non-null keys before initComponents fills it. Both methods test the same fields, so a
- * field added to one has to be added to the other, in display order, for the rows to line up.
+ * only stores the keys, and any key may be null to leave its row out. getRowKeys lists the keys in
+ * display order next to ROW_CAPTIONS, and both getRowCount and initComponents walk that one list,
+ * so the grid is sized to exactly the rows that get filled. A new row needs a field, an entry in
+ * getRowKeys and a caption at the same index in ROW_CAPTIONS.
  */
 package com.gv.card.service.features.ipnetwork.ui;
 
@@ -21,6 +22,34 @@
  */
 public class NetworkStatusUI extends MTGenericPanel.InsetBorderedPanel {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Row captions in display order, one per entry of getRowKeys. Index LINK_ROW is the link
+	 * indicator; every other index is a text row.
+	 */
+	private static final String[] ROW_CAPTIONS = {
+		"Link: ",
+		"Speed: ",
+		"IP Address: ",
+		"Subnet Mask: ",
+		"Gateway: ",
+		"MAC Address: ",
+		"Type: ",
+		"Vendor: ",
+		"Part Nbr: ",
+		"Serial Nbr: ",
+		"Date Code: ",
+		"Temp (C): ",
+		"Voltage (V): ",
+		"Rx Pwr (dBm): ",
+		"Tx Pwr (dBm): ",
+		"Tx Wavelength (nm): "
+	};
+	
+	/**
+	 * Index of the link indicator in getRowKeys and ROW_CAPTIONS.
+	 */
+	private static final int LINK_ROW = 0;
 	
 	/**
 	 * Each key may be null; a null key produces no row and no grid space.
@@ -85,29 +114,27 @@
 		return (theKey == null) ? 0 : 1;
 	}
 	
+	/**
+	 * Returns the keys in display order, matching ROW_CAPTIONS index for index. Null entries are
+	 * kept so the indices stay aligned; they are skipped when counting and inserting rows.
+	 */
+	private Key[] getRowKeys() {
+		return new Key[] { statusLinkKey, speedKey, ipAddressKey, subnetMaskKey, gatewayKey, macAddressKey,
+							typeKey, vendorKey, partNbrKey, serialNbrKey, dateCodeKey, temperatureKey, voltageKey,
+							rxPwrKey, txPwrKey, txWavelengthKey };
+	}
+	
 	private int getRowCount() {
-		// Starts at 1, so the grid always has one more row than there are non-null keys; with only
-		// link, speed and IP address given, the count is 4.
-		int rowCount = 1;
+		// Counts only the present keys, so with link, speed and IP address given the count is 3 and
+		// no empty row is left below the last one. With no key at all the grid still gets a single
+		// row, so the layout is never created with zero rows.
+		int rowCount = 0;
 		
-		rowCount += addToCount(statusLinkKey);
-		rowCount += addToCount(speedKey);
-		rowCount += addToCount(ipAddressKey);
-		rowCount += addToCount(subnetMaskKey);
-		rowCount += addToCount(gatewayKey);
-		rowCount += addToCount(macAddressKey);
-		rowCount += addToCount(typeKey);
-		rowCount += addToCount(vendorKey);
-		rowCount += addToCount(partNbrKey);
-		rowCount += addToCount(serialNbrKey);
-		rowCount += addToCount(dateCodeKey);
-		rowCount += addToCount(temperatureKey);
-		rowCount += addToCount(voltageKey);
-		rowCount += addToCount(rxPwrKey);
-		rowCount += addToCount(txPwrKey);
-		rowCount += addToCount(txWavelengthKey);
+		for (Key rowKey : getRowKeys()) {
+			rowCount += addToCount(rowKey);
+		}
 		
-		return rowCount;
+		return Math.max(1, rowCount);
 	}
 	
 	private void initComponents() throws PropertyVetoException {
@@ -118,90 +145,25 @@
 		// Next free row. It advances only when a key is present, so the rows are packed without
 		// gaps; if speedKey is null, IP address moves up to row 1.
 		int pos = 0;
-		if(statusLinkKey != null) {
-			// The link indicator is the one image-status row, and it passes 2 and 0 as the last
-			// two insertItem arguments where every label row passes 3 and 10.
-			MTOneImageStatus linkIsUpStatus = ((MTOneImageStatus) owner.insertItem(this, statusLinkKey.name(), statusLinkKey.info(), pos++, 0, 1, 2, 0));
-			linkIsUpStatus.setDescription("Link: ");
-		}
-		
-		if(speedKey != null) {
-			// Every text row from here down is an MTLabel inserted at column 0, and its
-			// description text is set to serve as the row caption.
-			MTLabel speedStatus = ((MTLabel) owner.insertItem(this, speedKey.name(), speedKey.info(), pos++, 0, 1, 3, 10));
-			speedStatus.setDescription("Speed: ");
-		}
-		
-		if(ipAddressKey != null) {
-			MTLabel ipAddressStatus = ((MTLabel) owner.insertItem(this, ipAddressKey.name(), ipAddressKey.info(), pos++, 0, 1, 3, 10));
-			ipAddressStatus.setDescription("IP Address: ");
-		}
-		
-		if(subnetMaskKey != null) {
-			MTLabel subnetMaskStatus = ((MTLabel) owner.insertItem(this, subnetMaskKey.name(), subnetMaskKey.info(), pos++, 0, 1, 3, 10));
-			subnetMaskStatus.setDescription("Subnet Mask: ");
-		}
-		
-		if(gatewayKey != null) {
-			MTLabel gatewayStatus = ((MTLabel) owner.insertItem(this, gatewayKey.name(), gatewayKey.info(), pos++, 0, 1, 3, 10));
-			gatewayStatus.setDescription("Gateway: ");
-		}
-		
-		if(macAddressKey != null) {
-			MTLabel macAddressStatus = ((MTLabel) owner.insertItem(this, macAddressKey.name(), macAddressKey.info(), pos++, 0, 1, 3, 10));
-			macAddressStatus.setDescription("MAC Address: ");
-		}
-				
-		if(typeKey != null) {
-			MTLabel typeStatus = ((MTLabel) owner.insertItem(this, typeKey.name(), typeKey.info(), pos++, 0, 1, 3, 10));
-			typeStatus.setDescription("Type: ");
-		}
-
-		if(vendorKey != null) {
-			MTLabel vendorStatus = ((MTLabel) owner.insertItem(this, vendorKey.name(), vendorKey.info(), pos++, 0, 1, 3, 10));
-			vendorStatus.setDescription("Vendor: ");
-		}
-		
-		if(partNbrKey != null) {
-			MTLabel partNbrStatus = ((MTLabel) owner.insertItem(this, partNbrKey.name(), partNbrKey.info(), pos++, 0, 1, 3, 10));
-			partNbrStatus.setDescription("Part Nbr: ");
-		}
-		
-		if(serialNbrKey != null) {
-			MTLabel serialNbrStatus = ((MTLabel) owner.insertItem(this, serialNbrKey.name(), serialNbrKey.info(), pos++, 0, 1, 3, 10));
-			serialNbrStatus.setDescription("Serial Nbr: ");
-		}
-
-		if(dateCodeKey != null) {
-			MTLabel dateCodeStatus = ((MTLabel) owner.insertItem(this, dateCodeKey.name(), dateCodeKey.info(), pos++, 0, 1, 3, 10));
-			dateCodeStatus.setDescription("Date Code: ");
-		}
-
-		if(temperatureKey != null) {
-			MTLabel temperatureStatus = ((MTLabel) owner.insertItem(this, temperatureKey.name(), temperatureKey.info(), pos++, 0, 1, 3, 10));
-			temperatureStatus.setDescription("Temp (C): ");
-		}
-
-		if(voltageKey != null) {
-			MTLabel voltageStatus = ((MTLabel) owner.insertItem(this, voltageKey.name(), voltageKey.info(), pos++, 0, 1, 3, 10));
-			voltageStatus.setDescription("Voltage (V): ");
-		}
-
-		if(rxPwrKey != null) {
-			MTLabel rxPwrStatus = ((MTLabel) owner.insertItem(this, rxPwrKey.name(), rxPwrKey.info(), pos++, 0, 1, 3, 10));
-			rxPwrStatus.setDescription("Rx Pwr (dBm): ");
-		}
-		
-		if(txPwrKey != null) {
-			MTLabel txPwrStatus = ((MTLabel) owner.insertItem(this, txPwrKey.name(), txPwrKey.info(), pos++, 0, 1, 3, 10));
-			txPwrStatus.setDescription("Tx Pwr (dBm): ");
-		}
-		
-		// Last optional row. With all 16 keys present it takes row 15 of a 17-row grid, and the
-		// final row stays empty.
-		if(txWavelengthKey != null) {
-			MTLabel txWavelengthStatus = ((MTLabel) owner.insertItem(this, txWavelengthKey.name(), txWavelengthKey.info(), pos++, 0, 1, 3, 10));
-			txWavelengthStatus.setDescription("Tx Wavelength (nm): ");
+		Key[] rowKeys = getRowKeys();
+		for (int i = 0; i < rowKeys.length; i++) {
+			Key rowKey = rowKeys[i];
+			if(rowKey == null) {
+				continue;
+			}
+			
+			if(i == LINK_ROW) {
+				// The link indicator is the one image-status row, and it passes 2 and 0 as the last
+				// two insertItem arguments where every label row passes 3 and 10.
+				MTOneImageStatus linkIsUpStatus = ((MTOneImageStatus) owner.insertItem(this, rowKey.name(), rowKey.info(), pos++, 0, 1, 2, 0));
+				linkIsUpStatus.setDescription(ROW_CAPTIONS[i]);
+			} else {
+				// Every other row is an MTLabel inserted at column 0, and its description text is set
+				// to serve as the row caption. With all 16 keys present the last one takes row 15 of
+				// a 16-row grid, so no empty row is left at the bottom.
+				MTLabel rowStatus = ((MTLabel) owner.insertItem(this, rowKey.name(), rowKey.info(), pos++, 0, 1, 3, 10));
+				rowStatus.setDescription(ROW_CAPTIONS[i]);
+			}
 		}				
 	}
 }
